Events, identifies and aliases are lost whenever they cannot be delivered. After three failed attempts a request is simply dropped. When 500 requests are waiting, the whole queue and the new payload are thrown away. On a phone that goes offline for a while, that means silently losing most of what was tracked.

Undelivered requests should be kept on the device, within a sensible cap, and sent again. This should happen automatically when the account is set up. Apps also need a public `flushPending()` call to retry once connectivity returns.

Today `sendTyrantdb` turns the JSON into URL-encoded UTF-8 bytes and hands an anonymous `Runnable` to a single-thread pool. That runnable makes up to three POST attempts and stops early only on `HTTP_OK`. Its comment says plainly that after three failures the request is dropped. The only trace left is a log line per attempt. The overflow branch is even harsher. When `threadPool.getQueue().size() >= 500`, it calls `shutdownNow()`, ignores the list of tasks that call returns, does not send the current payload and posts a `queueFullError` event to a fresh pool. None of this survives a process restart either, because nothing is written anywhere.

The root cause is that a queued request is an opaque anonymous runnable. It holds only the encoded bytes and the URL, so nobody can ask it what it was or store it. My plan has three parts. First, I make the request a small inner class, `SendTask`, which remembers the method name and the plain JSON body along with the bytes. Second, I pull the retry loop into a private `post` method that reports success. Third, I keep failed requests in SharedPreferences as a JSON array of `{"method", "body"}` objects under a key derived from the existing per-account `key`.

For the key I append `pending__` to the generated key. For the tracker setup with account "example-account", catogery "example_players" and debug true, `key` is "__tyrantdb__example-account__example_players__1__". The pending list then lives under "__tyrantdb__example-account__example_players__1__pending__". So debug and online accounts keep separate lists, exactly as they keep separate identifies. The identify values stored under `key` itself are untouched, and nothing sent to the server changes. A resent request posts the same method and the same JSON body it would have posted the first time.

I chose SharedPreferences over the `SDStorage` file because pending requests are written from the worker thread. The file class is only ever used from caller threads here, and its thread safety is not something I want to rely on. SharedPreferences with `commit()` is already used the same way for identifies. If `sharedPreferences` is null, `setAccount` already warns that information will be lost. In that case the save helper simply returns and behaviour matches today.

Reads and writes of the pending list are read-modify-write operations on one string. They happen from the worker thread of the current pool and from the caller thread, which saves on overflow and clears on flush. They can also happen from a pool that `setAccount` shut down but which is still draining. `TyrantdbGameTracker` also runs two instances side by side. So every access goes through a static lock object rather than a per-instance one. A corrupt or non-string value is treated as an empty list, and it gets overwritten by the next save or removed by the next flush. This mirrors how `hasSavedIdentify` resets a bad identify value.

Each `SendTask` captures the `sharedPreferences` and pending key that were current when it was created. This matters because `setAccount` only calls `shutdown()` on the previous pool, so queued requests of an earlier account keep running after the switch. If one of those fails, it must be stored under its own account's key, not the new one. Otherwise a later flush would resend it as if it belonged to the new account.

The list needs a cap, or an app that stays offline for days would grow it without bound. I set `MAX_PENDING` to 200 and keep the newest entries, dropping the oldest first. The number is chosen against the existing 500 limit. A flush submits every stored entry through `sendTyrantdb`, and at most 200 of them cannot push an otherwise idle queue past 500 and trigger the overflow branch on their own.

The overflow branch changes meaning. Every task in the current pool was submitted after the latest `setAccount`, since that method and the overflow branch itself are the only places a pool is created. So all tasks returned by `shutdownNow()` share the current pending key, and I can store them in one batch instead of 500 separate read-modify-writes. `ThreadPoolExecutor.execute` queues the runnable itself rather than a wrapper, so the returned list really holds `SendTask` instances. I still check with `instanceof`. Take a queue with 500 waiting requests plus one new event. Today all 501 are lost. With the change, they are saved in queue order with the new payload last, and the cap keeps the newest 200: 199 queued ones and the current one. The `queueFullError` event is still posted to the fresh pool as before.

The task that is running when `shutdownNow()` interrupts its thread is not in the returned list. If its attempts then fail, it saves itself through its own `run`, so it is neither lost nor duplicated. The lock keeps that save and the batch save from overwriting each other.

Resending happens in a public `flushPending()`. Under the lock it reads the stored array and removes the key, then submits each entry outside the lock by parsing the body back into a `JSONObject` and calling `sendTyrantdb`. Removing before sending is deliberate. Anything that fails again re-saves itself through the normal path, so there is no window where a request exists both in storage and in the queue. Entries missing `method` or `body`, or with an unparsable body, are logged and skipped. Like the other public methods, it only logs when `index` is null. `setAccount` calls it at the end, so a restarted app delivers what the previous session could not.

One consequence I accept: if the server received a request but the response was lost, the request counts as failed and is sent again later. Duplicates were already possible from the three in-process attempts, so this does not add a new kind of risk. The body is stored unencoded and re-encoded on resend. Android's `JSONObject` keeps insertion order, so the posted bytes match the original.

Nothing a current caller relies on changes. `getOperationCount` still reports the waiting queue of the current pool. `clearIdentify` leaves pending requests alone because each one carries its own identify in its body. The comments about dropping requests become false and have to say the requests are kept instead. The class comment should mention the new behaviour. The new imports are `java.util.List` for the `shutdownNow()` result and `org.json.JSONArray`, from the JSON library the file already uses.

A test should pin down several things. A request whose three attempts fail ends up as one entry under the pending key with the right method and body. `flushPending` empties the key and queues the entries. More than 200 failures keep only the newest 200. An overflow with 500 waiting tasks stores the newest 200 and still queues `queueFullError`. A request from a previous account that fails after `setAccount` switches accounts lands under the previous account's key.

@@ -14,18 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends identify, alias and event records as JSON POSTs to the host plus a method name. Call
  * setAccount first: until it succeeds, index stays null and every public method except
- * getOperationCount only logs and returns.
+ * getOperationCount only logs and returns. Requests that cannot be delivered are kept in
+ * SharedPreferences and sent again by setAccount or flushPending.
  */
 public class Tyrantdb {
   private ThreadPoolExecutor threadPool;
@@ -42,6 +45,21 @@
   private SharedPreferences sharedPreferences;
 
   private String identify;
+
+  // Requests that could not be delivered are kept under this key and sent again later.
+  private String pendingKey;
+
+  /**
+   * At most this many undelivered requests are kept; the oldest are dropped first. It leaves room
+   * below the 500 waiting requests that make sendTyrantdb give up its queue, so resending all of
+   * them at once does not fill the queue.
+   */
+  private static final int MAX_PENDING = 200;
+
+  /**
+   * Guards every read and write of stored pending requests, across instances and worker threads.
+   */
+  private static final Object pendingLock = new Object();
 
   private static String tyrantdbHost = System.getProperty("tyrantdb.host", "https://e.tapdb.net/");
 
@@ -72,65 +90,162 @@
 
   private void sendTyrantdb(JSONObject json, String method) {
     try {
+      String body = json.toString();
       // Spaces are sent as %20 rather than the + that URLEncoder produces.
-      String jsonString = URLEncoder.encode(json.toString(), "UTF-8").replaceAll("\\+", "%20");
+      String jsonString = URLEncoder.encode(body, "UTF-8").replaceAll("\\+", "%20");
       final byte[] postData = jsonString.getBytes("UTF-8");
       final String urlString = tyrantdbHost + method;
-      // Once 500 requests are waiting, all queued requests are dropped and the current payload is
-      // not sent. A fresh pool then receives a queueFullError event, which queues normally because
-      // the new queue is empty.
+      SendTask task = new SendTask(method, body, urlString, postData, sharedPreferences,
+          pendingKey);
+      // Once 500 requests are waiting, the queued requests and the current payload are not sent
+      // now but kept as pending, the newest MAX_PENDING of them, for flushPending. A fresh pool
+      // then receives a queueFullError event, which queues normally because the new queue is
+      // empty.
       if (threadPool.getQueue().size() >= 500) {
-        threadPool.shutdownNow();
+        // Every task in the current pool was made after the latest setAccount, so they all belong
+        // under the current pending key.
+        List<Runnable> dropped = threadPool.shutdownNow();
+        JSONArray entries = new JSONArray();
+        for (Runnable runnable : dropped) {
+          if (runnable instanceof SendTask)
+            entries.put(((SendTask) runnable).toPendingJson());
+        }
+        entries.put(task.toPendingJson());
+        savePending(sharedPreferences, pendingKey, entries);
         // One thread with an unbounded queue sends requests one at a time, in the order they were
         // submitted.
         threadPool = new ThreadPoolExecutor(1, 1,
             0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         event("queueFullError");
       } else {
-        threadPool.execute(new Runnable() {
-          @Override
-          public void run() {
-            // Up to three attempts until the server answers with 200
-            for (int i = 0; i < 3; ++i) {
-              HttpURLConnection conn = null;
-              try {
-                conn = (HttpURLConnection) new URL(urlString).openConnection();
-                // Only the read is limited to 5 seconds; no connect timeout is set.
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                // The body length is known in advance, so it streams without buffering or
-                // chunking.
-                conn.setFixedLengthStreamingMode(postData.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(postData);
-                out.flush();
-                // For error status codes this throws IOException, so the attempt counts as failed
-                // and is retried. After three failures the request is dropped.
-                InputStream in = conn.getInputStream();
-                while (in.read(tmpBytes) != -1) {
-                }
-                int responseCode = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == responseCode)
-                  break;
-              } catch (IOException e) {
-                Tyrantdb.this.log("Send tyrantdb http request error. Message: " + e.getMessage());
-              } catch (Exception e) {
-                Tyrantdb.this.log("Unknown error. Message: " + e.getMessage());
-              } finally {
-                // Each attempt opens its own connection and releases it here.
-                if (conn != null)
-                  conn.disconnect();
-              }
-            }
-          }
-        });
+        threadPool.execute(task);
       }
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is always supported on the platform, so this is not expected to run.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * One request. It remembers the store and key of the account it was made for, so a request that
+   * still fails after setAccount switched accounts is kept under its own account.
+   */
+  private class SendTask implements Runnable {
+    private final String method;
+    private final String body;
+    private final String urlString;
+    private final byte[] postData;
+    private final SharedPreferences store;
+    private final String storeKey;
+
+    SendTask(String method, String body, String urlString, byte[] postData,
+        SharedPreferences store, String storeKey) {
+      this.method = method;
+      this.body = body;
+      this.urlString = urlString;
+      this.postData = postData;
+      this.store = store;
+      this.storeKey = storeKey;
+    }
+
+    JSONObject toPendingJson() {
+      JSONObject entry = new JSONObject();
+      try {
+        entry.put("method", method);
+        entry.put("body", body);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return entry;
+    }
+
+    @Override
+    public void run() {
+      if (!post(urlString, postData)) {
+        JSONArray entries = new JSONArray();
+        entries.put(toPendingJson());
+        savePending(store, storeKey, entries);
+      }
+    }
+  }
+
+  /**
+   * Posts the data, making up to three attempts until the server answers with 200. Returns
+   * whether one of them succeeded.
+   */
+  private boolean post(String urlString, byte[] postData) {
+    for (int i = 0; i < 3; ++i) {
+      HttpURLConnection conn = null;
+      try {
+        conn = (HttpURLConnection) new URL(urlString).openConnection();
+        // Only the read is limited to 5 seconds; no connect timeout is set.
+        conn.setReadTimeout(5000);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        // The body length is known in advance, so it streams without buffering or chunking.
+        conn.setFixedLengthStreamingMode(postData.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(postData);
+        out.flush();
+        // For error status codes this throws IOException, so the attempt counts as failed and is
+        // retried. After three failures the request is kept as pending.
+        InputStream in = conn.getInputStream();
+        while (in.read(tmpBytes) != -1) {
+        }
+        int responseCode = conn.getResponseCode();
+        if (HttpURLConnection.HTTP_OK == responseCode)
+          return true;
+      } catch (IOException e) {
+        log("Send tyrantdb http request error. Message: " + e.getMessage());
+      } catch (Exception e) {
+        log("Unknown error. Message: " + e.getMessage());
+      } finally {
+        // Each attempt opens its own connection and releases it here.
+        if (conn != null)
+          conn.disconnect();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends entries to the pending list under storeKey, keeping only the newest MAX_PENDING.
+   * Without a store the entries are lost.
+   */
+  private void savePending(SharedPreferences store, String storeKey, JSONArray entries) {
+    if (store == null || storeKey == null || entries.length() == 0)
+      return;
+    synchronized (pendingLock) {
+      JSONArray all = readPending(store, storeKey);
+      for (int i = 0; i < entries.length(); ++i)
+        all.put(entries.opt(i));
+      JSONArray kept = new JSONArray();
+      for (int i = Math.max(0, all.length() - MAX_PENDING); i < all.length(); ++i)
+        kept.put(all.opt(i));
+      store.edit().putString(storeKey, kept.toString()).commit();
+    }
+  }
+
+  /**
+   * Returns the stored pending list, or an empty one when nothing or unreadable data is stored.
+   * Callers hold pendingLock.
+   */
+  private JSONArray readPending(SharedPreferences store, String storeKey) {
+    String saved = null;
+    try {
+      saved = store.getString(storeKey, null);
+    } catch (ClassCastException e) {
+      log("Pending requests data error, reset it.");
+    }
+    if (saved != null) {
+      try {
+        return new JSONArray(saved);
+      } catch (JSONException e) {
+        log("Pending requests data error, reset it.");
+      }
+    }
+    return new JSONArray();
   }
 
   /**
@@ -166,6 +281,7 @@
         this.module = module;
       sdStorage = new SDStorage(fileName, context);
       key = generateKey(account, catogery, debug);
+      pendingKey = key + "pending__";
       sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context
           .getApplicationContext());
       // An earlier account's pool sends what it holds and then ends.
@@ -175,6 +291,8 @@
           new LinkedBlockingQueue<Runnable>());
       if (sharedPreferences == null)
         log("sharedPreferences is not avaliable, some infomation will be lost.");
+      // Requests this account could not deliver earlier, possibly in a previous run, go out now.
+      flushPending();
     }
   }
 
@@ -215,6 +333,37 @@
     // Counts only waiting requests, not the one being sent. Needs setAccount to have created the
     // pool.
     return threadPool.getQueue().size();
+  }
+
+  /**
+   * Sends again the requests that could not be delivered before, for example once the network is
+   * back. setAccount does this on its own. Requests that fail again are kept for the next call.
+   */
+  public void flushPending() {
+    if (index == null)
+      log("Haven't set account yet, please call setAccount first.");
+    else if (sharedPreferences != null) {
+      JSONArray pending;
+      // Removed before sending, so a request is never both stored and queued.
+      synchronized (pendingLock) {
+        pending = readPending(sharedPreferences, pendingKey);
+        sharedPreferences.edit().remove(pendingKey).commit();
+      }
+      for (int i = 0; i < pending.length(); ++i) {
+        JSONObject entry = pending.optJSONObject(i);
+        String method = entry == null ? null : entry.optString("method", null);
+        String body = entry == null ? null : entry.optString("body", null);
+        if (method == null || body == null) {
+          log("Pending request is incomplete, skip it.");
+          continue;
+        }
+        try {
+          sendTyrantdb(new JSONObject(body), method);
+        } catch (JSONException e) {
+          log("Pending request is not valid json, skip it. Message: " + e.getMessage());
+        }
+      }
+    }
   }
   
   public boolean hasSavedIdentify() {
